When an inspected object has two properties with the same short name but different prefixes, such as "A:id" and "B:id", both children appear in the debugger as plain "id". Nothing tells the user which value belongs to which. Properties of one object that share a short name should each be displayed under the full name the debugger sent. Properties whose short name is unique within their object should look exactly as they do today. The expression used to access a property, its path name, its value and the order of children must not change.

The object builder reads each property name from the stream and cuts it at the last colon. What remains serves two purposes: it is the presentation passed to createChildExpression, and, with "->" in front, it is the access expression. The full name goes along only as the first argument, the path part. The prefix before the colon therefore never reaches the display, even when it is the only thing separating two properties.

Take the payload O:1:"B":2:{s:4:"A:id";i:1;s:4:"B:id";i:2;} with a parent expression. Under the present lines the first child gets name "A:id", presentation "id" and access "->id", and the second gets name "B:id", presentation "id" and access "->id". The user sees two rows called "id", one holding 1 and the other 2. The information needed to tell them apart has been parsed and is sitting in the name variable, but the presentation drops it.

The wanted result for that payload is presentation "A:id" for the first child and "B:id" for the second, with "->id" as the access part of both. For an object holding just "x:y", the short form "y" is still the better label, because it is what the user writes in code, and nothing competes with it. So the qualified form should appear only where there is a clash inside the same object, and the common case keeps its short labels.

The awkward part is timing. A child expression has to exist before its value is built, because build receives the child as parent for everything nested below it. When "A:id" is created, "B:id" has not been read yet, so the loop cannot know that a clash is coming. Remembering the names already met would qualify only the second row and leave the first as a bare "id", which still does not say where that one belongs. I want both rows labelled, so the names have to be known before the first child is created.

I could create the children first and correct their labels afterwards, but that needs a way to change the presentation of an existing expression, and nested children may have been derived from it by then. Looking ahead in the stream is cleaner. The payload is already in memory, so the reader can walk over the properties once, collect the short names that occur more than once, and return to where it started. The loop then runs as it does today and only asks whether a short name is in that set.

Walking over the properties means stepping over their values, and that has to consume the same bytes as building them. The skipping method therefore goes through the same type codes: a string is read as a string, an integer, double or boolean as one token, a resource as two integers and a token. An object is a class name followed by what an array has, a count and perhaps a body, and a count that ends at ';' has no children. Any other code consumes only its letter, matching the way build falls through to NULL_VALUE. Since the two switches must agree, I want a remark beside the one in build that says so.

For going back to the start, mark and reset look like the obvious tools, but the reader already uses them for numbers and for the check on a missing body, so a mark set before the walk would be overwritten by the first length read. Saving the inherited pos field in a local variable and assigning it back avoids that conflict. The leftover mark does no harm to the real pass, because each check for a missing body comes right after a number, which sets a fresh mark.

The label for a clash is the full name as it was sent, not a new form such as the short name with the prefix in brackets. It introduces no display text of its own, it stays distinct whenever the names themselves are distinct, and it needs no special rule for an empty prefix or for several colons. A name with no colon is its own full name, so an object with "id" and "B:id" shows "id" and "B:id", which is already unambiguous.

The access expression deliberately stays built from the short name. Turning it into "->A:id" would not be a usable property access, and anything that evaluates the expression would break. This does mean that the two rows still share one access path, so evaluating it cannot single out one of them. That limit exists today, and the change is about reading the tree, not about addressing each property.

The walk has a cost. An object nested inside others is stepped over once for each enclosing object that is scanned, on top of being built. Objects with fewer than two properties cannot clash, so they return early, and so does an object without a parent expression, since its children become top-level variables and never use a short label. For payloads with modest nesting I expect this to be negligible, though very deep object trees would be the place to look if it ever matters.

Callers need no change. ZendDebuggerStackFrame iterates over getChildren and still gets the same children in the same order, and a value that is loaded later through deserialize with its own expression as parent goes through the same object builder, so it gets the same labels. What still has to be checked is whether anything looks a property up by its displayed text; such code would probably want the path name instead.

A test should pin the two-property payload above: presentations "A:id" and "B:id", access ending in "->id" for both, values 1 and 2 in that order. A second case should hold "x:y" alone and still expect "y". The most valuable case puts a nested array, a nested object, a resource, a null and a bodiless array between two clashing names, because any disagreement between skipping and building shows up there as a missed clash. An outer "A:id" with an inner object's "B:id" should leave both short, as the comparison is per object.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -180,7 +182,8 @@
 
   public static ZendDebuggerExpressionValue build(@Nullable ZendDebuggerExpression expression, @NotNull VariableReader reader) {
     // Codes not listed here, including 'N' and the blank that readType returns at end of input,
-    // fall through to NULL_VALUE.
+    // fall through to NULL_VALUE. VariableReader.skipValue steps over the same codes and has to be
+    // kept in line with this switch.
     switch (reader.readType()) {
       case 's':
         return buildStringType(reader);
@@ -275,31 +278,31 @@
       objectLength = 0;
     }
     ZendDebuggerExpression[] expressionNodes = new ZendDebuggerExpression[objectLength];
+    // Children without a parent become top-level variables, which have no short names to compare.
+    Set<String> ambiguousNames = reader.findAmbiguousNames(expression == null ? 0 : objectLength);
     for (int i = 0; i < objectLength; i++) {
-      String name;
-      if (reader.readType() == 'i') {
-        name = Integer.toString(reader.readInt());
-      }
-      else {
-        name = reader.readString();
-      }
+      String name = reader.readName();
       if (expression == null) {
         expressionNodes[i] = createDefaultVariable(name);
       }
       else {
-        String presentation;
-        // The presentation is the text after the last colon, or the whole name when there is none,
-        // since lastIndexOf returns -1; "x:y" shows as "y" and is accessed as "->y", while the
-        // path keeps "x:y".
-        int position = name.lastIndexOf(':');
-        presentation = name.substring(position + 1);
-        expressionNodes[i] = expression.createChildExpression(name, presentation, "->" + presentation);
+        // "x:y" shows as "y" and is accessed as "->y", while the path keeps "x:y". If the same
+        // object also has "z:y", the two show as "x:y" and "z:y", both still accessed as "->y".
+        String shortName = getShortName(name);
+        String presentation = ambiguousNames.contains(shortName) ? name : shortName;
+        expressionNodes[i] = expression.createChildExpression(name, presentation, "->" + shortName);
       }
       expressionNodes[i].setValue(build(expressionNodes[i], reader));
     }
     String valueAsString = PhpBundle.message("debug.composite.value.presentation", originalLength);
     // The class name read first serves as both the type string and the value.
     return new ZendDebuggerExpressionValue(OBJECT_TYPE, objectName, objectName, valueAsString, expressionNodes, originalLength);
+  }
+
+  private static String getShortName(String name) {
+    // The text after the last colon, or the whole name when there is none, since lastIndexOf
+    // returns -1.
+    return name.substring(name.lastIndexOf(':') + 1);
   }
 
   public static ZendDebuggerExpression createDefaultVariable(String name) {
@@ -397,6 +400,65 @@
       return curr == ';';
     }
 
+    // Reads an array key or a property name; integer ones are turned back into text.
+    private String readName() {
+      return readType() == 'i' ? Integer.toString(readInt()) : readString();
+    }
+
+    /**
+     * Looks ahead over the next count properties and returns the short names that more than one of
+     * them has. The read position is put back afterwards, so the properties can be read as usual.
+     */
+    private Set<String> findAmbiguousNames(int count) {
+      Set<String> ambiguousNames = new HashSet<String>();
+      if (count < 2) return ambiguousNames;
+      Set<String> shortNames = new HashSet<String>();
+      // readInt and isLastEnd already use mark and reset, so the position is kept separately.
+      int start = pos;
+      for (int i = 0; i < count; i++) {
+        String shortName = getShortName(readName());
+        if (!shortNames.add(shortName)) {
+          ambiguousNames.add(shortName);
+        }
+        skipValue();
+      }
+      pos = start;
+      return ambiguousNames;
+    }
+
+    /**
+     * Consumes one value exactly as build does, but creates nothing for it.
+     */
+    private void skipValue() {
+      switch (readType()) {
+        case 's':
+          readString();
+          break;
+        case 'i':
+        case 'd':
+        case 'b':
+          readToken();
+          break;
+        case 'r':
+          readInt();
+          readInt();
+          readToken();
+          break;
+        case 'O':
+          readString();
+          // After the class name an object continues like an array, so this falls through.
+        case 'a':
+          int count = readInt();
+          if (isLastEnd()) {
+            count = 0;
+          }
+          for (int i = 0; i < count; i++) {
+            readName();
+            skipValue();
+          }
+      }
+    }
+
     private String getText(byte[] buf) {
       try {
         // Bytes are decoded with the project's debug output encoding, falling back to the platform
